Animations drawn upside down or turned by 180 degrees come apart: each part's picture is transformed, but its offset is not mirrored to match. drawAnimation should keep multi-part animations assembled for those two transforms, while unflipped and horizontally mirrored drawing stays exactly the same.

drawAnimation passes its transform straight to drawRegion, which turns the pixels of each part. Where the part lands is a separate matter, and the only adjustment there is for transform 2, the horizontal mirror, where xx becomes -xx - f.width. The vertical offset always goes through as r.originY + y. In MIDP numbering, transform 1 is a vertical flip and 3 is a half turn. For both, every part is flipped in place while the layout keeps its upright arrangement, so an animation made of several parts no longer fits together.

Take a part at originY 4 with height 6, drawn at y 100 with transform 1. The present lines put its top at 104, covering 104 to 110, the same as when upright. Mirrored about y it should start at 90 and cover 90 to 96, which is what -4 - 6 + 100 gives. For transform 3, a part at originX 5 with width 10 and x 50 is drawn at 55 today and should be at 35, with the vertical offset mirrored as well.

I extend the existing horizontal rule to transform 3 and add the matching vertical rule for 1 and 3. Asking callers to compensate would not work, because a single x and y cannot correct parts that have different offsets and sizes. The quarter turns, 4 to 7, swap width and height and need different arithmetic, so I leave their offsets as they are and say so in the method's comment. Neither half turns nor vertical flips change a part's size, so f.width and f.height can be used directly.

Transforms 0 and 2 give the same coordinates as before. FrameSprite passes a constant that works out to 0, and BattleUnit2 passes facingX, which is probably only ever 0 or 2; that still has to be checked. A test should record the drawRegion coordinates of a two-part animation for transforms 0 to 3, including a part with a negative offset: originY -8 with height 6 should become 2 when flipped.

@@ -112,6 +112,11 @@
 		return 0;
 	}
 
+	/**
+	 * Draws every part of one animation around (x, y). The transform is a MIDP drawRegion value.
+	 * Part offsets follow it for 0 (none), 1 (upside down), 2 (mirrored) and 3 (half turn). The
+	 * quarter turns, 4 to 7, rotate each part but leave its offset as stored.
+	 */
 	public final void drawAnimation(Graphics g, int index, int x, int y, int transform, Image img) {
 		// A null image draws nothing, so callers can pass an image that is not loaded yet.
 		if (img == null) {
@@ -123,14 +128,19 @@
 				Message2 r = (Message2) anim.items.elementAt(i);
 				Frame2 f = this.frames[r.type];
 				int xx = r.originX;
-				// Mirror the part horizontally for the flipped transform
-				if (transform == 957 - 955) {
+				int yy = r.originY;
+				// Mirror the part horizontally for the flipped transform and the half turn
+				if (transform == 2 || transform == 3) {
 					// Example: a part at originX 5 with width 10 becomes -15 and covers -15..-5,
 					// the mirror of 5..15 about x.
 					xx = -xx - f.width;
 				}
+				// Mirror the part vertically for the upside-down transform and the half turn
+				if (transform == 1 || transform == 3) {
+					yy = -yy - f.height;
+				}
 				// Anchor 0 places each part by its top-left corner at the offset from (x, y).
-				g.drawRegion(img, f.srcX, f.srcY, f.width, f.height, transform, xx + x, r.originY + y, 516 - 516);
+				g.drawRegion(img, f.srcX, f.srcY, f.width, f.height, transform, xx + x, yy + y, 516 - 516);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
